Tests that wait for asynchronous work in the running app have no proper way to do it. The test helper knows how to wait for the login page, but only inside its own start-up routine, as a hard-coded loop that gives the caller no sign of whether the page ever loaded. Other tests, such as those waiting for a download or an upgrade to finish, are left calling the single-step idle by hand a fixed number of times. Tests need a shared way to wait until a condition they name holds, within a time budget, and to learn whether it did.

Right now startMainActivity builds MainActivity, finds the login WebView and runs a for loop. The loop calls idle(10) while fewer than 1000 rounds have passed and the shadow's getLastLoadedUrl() is still null. The comment on it says it returns even if nothing loaded, so the caller has to check. The wait is useful, but it is locked inside that one method and shaped around that one condition. The helper's public waiting tool is idle(millis). That is a single round: idle the main looper, sleep, idle again. Its job is to let background threads post their results.

Tests elsewhere probably need the same kind of wait, for a download to fail on a 404 from serve or for an upgrade to finish. With only idle on hand, they either call it a fixed number of times and hope that is enough, or each writes its own copy of the bounded loop. Both are weak. A fixed count makes the test flaky when the work is slower than expected and slow when it is faster. Copies of the loop drift apart, and none of them tells the test plainly that the wait ran out.

So I want one public method, idleUntil, that takes a condition and a timeout in milliseconds, runs idle in rounds until the condition holds or the budget is spent, and returns whether the condition was met. startMainActivity then becomes its first user instead of carrying its own loop. For the condition I use a small nested interface, Condition, with a single boolean met(). The file uses anonymous classes and final locals, as in the Dispatcher passed to serve, so an anonymous Condition fits that style. It also needs no new import, unlike a Callable with its checked exception. The step length becomes a private constant, STEP_MILLIS, equal to 10, which is the value the current loop passes to idle.

I keep the wait counted in rounds rather than measured against a wall-clock deadline. The present loop counts rounds, and its comment calls them rounds of about 10 ms, because each idle also runs whatever is queued. A deadline on System time would change how many rounds startMainActivity gets whenever the looper work is slow. That is a behaviour change nobody asked for. The new loop keeps a counter, slept, that starts at 0 and grows by STEP_MILLIS while it stays below timeoutMillis. So the number of rounds is timeoutMillis divided by 10, rounded up. startMainActivity passes 10000, which gives exactly the 1000 rounds it has today.

Ordering matters in one place. The current loop checks the URL before every idle, so if the page has already loaded after setup() it idles zero times. idleUntil checks the condition at the top of each round, before idling, so that stays true. After the last round it checks once more and returns that result. The current loop does not make that final check, but startMainActivity ignores the boolean, so it still returns the same activity after the same number of idles. I make the WebView local final so the anonymous class can read it. I keep the comment there as it is: it says the wait is about 10 s in 1000 rounds and that the caller still makes the check, which stays true because startMainActivity returns nothing about the load.

Two examples. If getLastLoadedUrl() never becomes non-null, the present loop runs idle(10) 1000 times and returns the activity. The new code runs idle(10) while slept is 0, 10, and so on up to 9990, which is 1000 calls, then checks once more, gets false, and startMainActivity returns the activity just the same. If a test calls idleUntil with a condition that never holds and a timeout of 25, it idles at slept 0, 10 and 20, since 20 is below 25, and stops at 30. That is three rounds, and the method returns false. With a condition that already holds, it returns true without any idle.

There are edge cases to watch. A timeout of 0 or less skips the loop and just returns the condition as it is, with no idling. That is a reasonable meaning for "don't wait". Exceptions thrown by met() pass straight through to the test, which is what a test wants. The condition always runs on the test thread, between rounds, never during a looper task, so reading shadows in it is as safe as the present loop's call to getLastLoadedUrl().

Nothing the callers use changes shape. startMainActivity(), idle(long) and serve(Map) keep their signatures. AppStart, ConferenceTest, MainActivityTest, UpgradeServiceTest and WebUpgradeTest call only those, so they compile and behave as before. The header comment and the class Javadoc list what the helper offers, so both get a mention of waiting on a condition with a budget. The Javadoc on idleUntil spells out that the timeout is rounded up to whole rounds and that the result says whether the condition was met.

A test of the helper should pin down three things. First, a condition that is already true returns true with no rounds. Second, a condition that is never true returns false after the rounded-up number of rounds, which a counter inside the condition can show. For a timeout of 25 that is four checks, three before rounds and one final. Third, a condition that becomes true after a background thread posts to the main looper is seen as met within the budget. startMainActivity's own tests keep covering the login wait.

@@ -3,7 +3,8 @@
  * fields that carry over between tests, registers a bound BluetoothLEService, builds MainActivity
  * and then pumps the main looper until the login WebView has loaded a URL. serve starts a
  * MockWebServer that answers by method and path, and idle lets background threads finish their
- * work and post it to the main looper.
+ * work and post it to the main looper. idleUntil repeats idle until a test's condition holds or
+ * its time budget runs out, and tells the test which of the two happened.
  */
 package com.tw.beldelio;
 
@@ -31,9 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part: binds BluetoothLEService, starts MainActivity and runs the main looper.
+ * Does the host's part: binds BluetoothLEService, starts MainActivity and runs the main looper,
+ * also until a condition of the test's choosing holds.
  */
 public class Host {
+
+    /** Length of one round of waiting in idleUntil, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Something a test waits for; checked on the test thread between rounds of idle. */
+    public interface Condition {
+        boolean met();
+    }
 
     public static MainActivity startMainActivity() {
         // Static state lives as long as the test JVM, as it would for the app's process.
@@ -46,12 +56,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLEService.class), service.onBind(null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.login_webview);
+        final WebView webView = activity.findViewById(R.id.login_webview);
         // At most 1000 rounds of about 10 ms, roughly 10 s. It returns even if nothing loaded, so
         // the caller makes the check.
-        for (int i = 0; i < 1000 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            idle(10);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(webView).getLastLoadedUrl() != null;
+            }
+        }, 10000);
         return activity;
     }
 
@@ -84,4 +97,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs idle in rounds of STEP_MILLIS until condition is met, sleeping at most timeoutMillis in
+     * total, rounded up to whole rounds. The condition is checked before each round and once more
+     * at the end, so one that already holds costs no idle at all. Returns whether it was met, so
+     * the caller can fail with its own message when the wait ran out.
+     */
+    public static boolean idleUntil(Condition condition, long timeoutMillis) {
+        for (long slept = 0; slept < timeoutMillis; slept += STEP_MILLIS) {
+            if (condition.met()) {
+                return true;
+            }
+            idle(STEP_MILLIS);
+        }
+        return condition.met();
+    }
 }
